When an update is offered, the user can only install it or see the same offer every time the cached update is loaded. Users should be able to skip one particular version, so that version stops being offered while any later release is still shown.

Today `loadCachedUpdate` reads "cached-update-json" from the "app_update" preferences and parses it. It hands the parsed info to `zo0.Q` along with the update URI. It then returns the info whenever `info.versionCode > 29`, so the only way an offer goes away is that the cached entry stops being newer than this build. The class has no memory of the user declining a release. Anything that shows the offer on each load will keep showing the same version.

I want a small, separate preference that holds the version code the user chose to skip. `loadCachedUpdate` should treat an offer with exactly that version code like an offer that is not newer: it returns null. Storing the skipped version code under a new key, rather than deleting or rewriting "cached-update-json", leaves the cached format and the fetch-and-cache path in ContinuationTask untouched. It also means the skip naturally expires. When the release service later offers a higher version, the codes no longer match and the offer comes back with no extra bookkeeping.

The class exposes two methods. `skipUpdate(AppUpdateInfo)` records the offered version code. `clearSkippedUpdate()` removes the skip so the offer is shown again. Both write through `preferences.edit()...apply()`. The default of -1 for the missing key can never equal a real offer, so existing installs behave exactly as before. The version code is stored with `putInt`. That fits because `update.versionCode` is compared against `PackageInfo.versionCode`, which is an int, so it is probably an int itself. The `zo0.Q` call still runs before the check, and the `<= 29` rule is unchanged. A test should pin down these cases: a cached offer with versionCode 31 and no skip returns the info; after `skipUpdate` with 31 it returns null; if the cache then holds 32, it returns the info again; after `clearSkippedUpdate`, 31 is returned again.

For example, with a cached offer of versionCode 31 and a stored skip of 31, the present code returns the info, while the new code returns null. With a cached offer of 28, both return null.

@@ -29,7 +29,10 @@
         return URI.create("https://releases.example/latest.json");
     }
 
-    /** The cached offer, when it is still newer than this build (versionCode 29); else null. */
+    /** Preference key for the version code the user chose to skip. */
+    private static final String SKIPPED_VERSION_KEY = "skipped-update-version";
+
+    /** The cached offer, when it is still newer than this build (versionCode 29) and not skipped; else null. */
     public AppUpdateInfo loadCachedUpdate() {
         String json = preferences.getString("cached-update-json", null);
         if (json == null) {
@@ -37,7 +40,20 @@
         }
         AppUpdateInfo info = ComposedModifiers.parseUpdateInfo(json);
         zo0.Q(updateUri(this), info);
-        return info.versionCode > 29 ? info : null;
+        if (info.versionCode <= 29 || info.versionCode == preferences.getInt(SKIPPED_VERSION_KEY, -1)) {
+            return null;
+        }
+        return info;
+    }
+
+    /** Stops offering this update's version; a later version is offered again. */
+    public void skipUpdate(AppUpdateInfo update) {
+        preferences.edit().putInt(SKIPPED_VERSION_KEY, update.versionCode).apply();
+    }
+
+    /** Offers a previously skipped version again. */
+    public void clearSkippedUpdate() {
+        preferences.edit().remove(SKIPPED_VERSION_KEY).apply();
     }
 
     /** Lower-case hex SHA-256 of the file. */
